The occupation picker can report a pair of occupations that do not belong together. When two first-level rows are tapped almost at the same moment, the second tap is handled as a second-level choice, so the caller receives one first-level occupation as the child of another. The reverse happens when a second-level row is tapped together with the back button. A tap should count only if its option belongs to the step now in effect, and once a second-level option is chosen, no further tap should report another. Normal picking must stay as it is.

The click handler decides what a tap means from `occupationLevel` alone. It receives an option, looks at the current level, and treats the option as first-level or second-level accordingly. It never asks whether the option belongs to that level. This is safe only as long as the rows on screen and `occupationLevel` change together, and they do not quite do so.

The gap comes from how the list is swapped. Each swap calls `adapter.replaceAll` and then `adapter.notifyDataSetChanged()`, and a `RecyclerView` rebinds its rows in a later layout pass, not inside that call. The level changes immediately. Android also lets two fingers press two rows at once, so a second click can already be queued when the first one is handled. That second click still carries an option from the old list, but it meets the new level.

Take first-level options with ids "7" and "8", tapped together. The first click stores "7" in `tempOccupationValue` and the sheet moves to `LEVEL2`. The second click then enters the `LEVEL2` branch with the option "8", stores it in `tempOccupation2Value`, and passes `OccupationSelectValue` built from "7" and "8" to `levelTwoCallBack`. The caller cannot tell this from a real choice. With the new check, the options in effect after the first click are those whose `parentId` prints as "7". The option "8" is not among them, so its click is dropped and the user can go on to choose a child of "7".

The back button has the mirror image of this problem. Suppose the children of "7" are listed and the user hits back and the child "71" together, with back handled first. The level is `LEVEL1` again, so the late click stores "71" in `tempOccupationValue` as if it were a first-level id. With the check, the options in effect are `occupation1Option` again, "71" is not one of them, and nothing is stored.

I could compare `parentId` with `tempOccupationValue` in the `LEVEL2` branch, which is the same comparison that the child filter uses. That covers only one direction, and `LEVEL1` would need a different rule. It also does nothing about a second valid child tapped after the first. Remembering the options in effect gives one rule for both levels, so I keep them in `shownOptions` and test membership once, just before the `when`. Delaying the level change until after the layout pass would be more fragile, because the title and the stored values depend on the level as well.

For the rule to hold, `shownOptions` has to follow every swap of the list. There are three: the initial fill, the back button, and the move to the children. I route all three through one function, `showOptions`, which records the list and updates the adapter, so none of them can forget to do so. In the `LEVEL2` branch I empty `shownOptions` before the callbacks run, because the choice is final at that point. A dismissed dialog probably receives no more clicks anyway, but the handler should not depend on that. If the sheet is shown again, the initial fill sets the list anew.

A first-level option without children needs no separate treatment. The filtered list is empty, so `shownOptions` is empty too, and a second queued click is ignored while the sheet dismisses. Membership uses `in`, which relies on equality. The adapter most likely hands back the same instances it was given, so ordinary taps pass. A first-level option could be confused with a child only if the two were equal, and their `parentId` values should prevent that.

A test should click two first-level rows without a layout pass between them and check that `levelTwoCallBack` stays silent, then click a real child and check the reported pair. A second test should click back and then a child row still bound to the old list, and check that the sheet stays on the first step. `WriteTest` already fetches this sheet from the wizard's fragment manager, so it is a natural home for both. `CareerSelectionFragment` and `CompanySalaryInfoFragment` create the sheet through `newInstance` and need no change.

@@ -71,6 +71,13 @@
     private var tempOccupationName = ""
     private var tempOccupation2Name = ""
 
+    /**
+     * Options that may be picked right now. Rows are rebound only in a later layout pass, so a tap
+     * can still deliver an option of the previous step; the click handler drops any option that is
+     * not in this list.
+     */
+    private var shownOptions = emptyList<DefaultOption>()
+
 
     private val adapter: Adapter<DefaultOption, ItemOccupationRowBinding> by lazy {
         // Disabled options, and options without a name or id, are ignored. At level one,
@@ -82,6 +89,12 @@
             }
             val value = model.name ?: return@Consumer
             val value2 = model.id ?: return@Consumer
+
+            // A tap queued before the list was swapped carries an option of the other step, which
+            // must not be read with the current level.
+            if (model !in shownOptions) {
+                return@Consumer
+            }
 
             when(occupationLevel){
                 OccupationLevel.LEVEL1 -> {
@@ -99,6 +112,8 @@
                 }
 
                 OccupationLevel.LEVEL2 -> {
+                    // The choice is final, so no further tap may report another one.
+                    shownOptions = emptyList()
                     tempOccupation2Value = value2
                     tempOccupation2Name = value
                     levelTwoCallBack.invoke(model, OccupationSelectValue(tempOccupationValue, tempOccupation2Value))
@@ -146,8 +161,7 @@
         // level-one pick overwrites them.
         binding.tvBack.setOnClickListener {
             it.visibility = View.GONE
-            adapter.replaceAll(occupation1Option)
-            adapter.notifyDataSetChanged()
+            showOptions(occupation1Option)
             occupationLevel = OccupationLevel.LEVEL1
             binding.tvTitle.changeOccupationTitle(occupationLevel)
         }
@@ -168,8 +182,7 @@
         }
         // Fills the adapter with level-one options whenever the view is created, matching the
         // LEVEL1 title set in onCreateView.
-        adapter.replaceAll(occupation1Option)
-        adapter.notifyDataSetChanged()
+        showOptions(occupation1Option)
     }
 
     override fun show(fm: FragmentManager, tag: String?) {
@@ -188,9 +201,18 @@
         // parentId is turned into a string so it can be compared with the id passed in as a
         // string.
         findItem.addAll(occupation2Option.filter { it.parentId.toString() == value })
-        adapter.replaceAll(findItem)
+        showOptions(findItem)
+        return findItem.isNotEmpty()
+    }
+
+    /**
+     * Every swap of the list goes through here, so that shownOptions changes together with the
+     * adapter. An empty list means that no tap is accepted until the next swap.
+     */
+    private fun showOptions(options: List<DefaultOption>) {
+        shownOptions = options
+        adapter.replaceAll(options)
         adapter.notifyDataSetChanged()
-        return findItem.isNotEmpty()
     }
 
     private fun TextView.changeOccupationTitle(occupationLevel: OccupationLevel){
